Pressing back in the middle of a level drops the player straight onto level select. Everything in the round is lost with no warning, even with a ball in flight. Leaving the app mid-level does nothing to hold the round either. An accidental back press is common on phones, so this is a real annoyance.

During play, back should pause the level instead, with the usual menu, retry and resume choices. A second back should still leave. When the app is sent to the background, the level should come back paused. After the level ends, back should leave at once as it does today.

Today `backPressed` ignores the phase entirely. It calls `app.setScreen(new LevelSelectScreen(app))` and returns true, and its own comment says so: "Leaves for level select from any phase, even mid-shot." In the Ready phase that throws away the shots used, the score so far and a ball that may still be flying. Nothing asks the player first. The lifecycle hooks `pause()`, `resume()` and `dispose()` are all empty. So when the app goes to the background, the screen stays in Ready. If the framework keeps calling `update`, `game.update(deltaTime)` carries on as soon as frames resume, and the player comes back to a ball that has moved on without them.

What I want is a fourth phase, Paused, that only Ready can enter. Back from Ready enters it. A lifecycle `pause()` while in Ready enters it too. In Paused, `update` no longer reaches `handleReadyInput`, so `game.update` does not run and the level is frozen exactly as it was. Scoring and GameEnded are left alone. Back from those still goes straight to level select. There is no round in progress to protect there, and the result panel already offers its own menu button.

I considered a simpler shape: a "press back again to quit" flag with no panel. It would stop the accidental exit, but it gives the player no way to get back into the round except guessing that any touch resumes. That would also clash with the Ready touch handling, where a release in the launcher zone fires. A panel with real buttons is clearer, and the file already has everything such a panel needs. `drawGameEnded` dims the play area with `fillRect(0, 0, 480, 725, 0xff000000, 200)`, draws the framed panel at 50, 235, 380, 290, and places three 70 px buttons at x 105, 205 and 305 on y 435. The paused panel can reuse the same geometry and the same button images: the menu image at region 0,0, the retry image at 0,70 and the arrow at 0,140, which reads naturally as "continue". Reusing the positions means the tap bounds can mirror the GameEnded ones exactly: 105 to 175, 205 to 275 and 305 to 375, with y 435 to 505, all inclusive.

The buttons act as follows. Menu does what back from GameEnded does and sets a new `LevelSelectScreen`. Retry calls `resetRound()`, which already sets `phase = Phase.Ready` and restores four shots, zero score and a centred aim, so it replays the same level. Resume simply sets `phase = Phase.Ready` and leaves every field of `game` untouched. None of the three touches the ad counters. Pausing is not a level result, and counting it towards `maybeShowAd` would let a player trigger ads just by pausing. `menuPresses` is static and may be relied on by tests, so I leave it alone. Each button returns right after acting. Without that, a later touch in the same frame could land on the freshly resumed Ready round, or be handled against a screen that has already been replaced.

Entering the pause has to happen in two places, so I put it in one small private method. It sets the phase and clears `dragging`. The clearing matters. In Paused, touches go to the panel handler, so the release that would normally set `dragging = false` in `handleReadyInput` never reaches it. If the player was mid-drag when back arrived, `dragging` would stay true after resume. The first tap on the launcher would then count as the end of a drag and not fire. `dragStart`, `pendingAngle` and `lastAngle` can keep their values. A new drag always passes the 10 px threshold again and re-snapshots them.

`pause()` only moves Ready into Paused. In Scoring the star animation is harmless to hold or continue. In GameEnded the panel is already waiting for input. If the app is paused while already in Paused, nothing changes. I leave `resume()` empty on purpose: after returning to the app, the player should see the pause panel and choose to continue rather than be dropped straight back into a live shot.

In `present`, Paused draws `drawHud()` first and then the new overlay. The top bar keeps showing the score and the remaining shot icons under the dim layer, which tells the player what they would be resuming. `drawLauncher()` already runs for every phase before the branch. So the cannon, the target and, when `game.shooting` is set, the frozen ball at `ballX`, `ballY` stay visible under the overlay. The title text is a plain "paused" literal drawn with `drawTextCentered` using the same arguments as the score line in `drawGameEnded`. The file already uses literals such as "level " and "+20000", so I don't need a new string resource for it.

The dispatch in `update` gets one more branch: Paused goes to the new input handler. `getTouchEvents()` and `getKeyEvents()` are still drained at the top, so events that arrive while paused are consumed and do not pile up for Ready.

Here is an example. A player at level 5 has fired two shots, so `shotsLeft` is 2 and a ball is in the air with `game.shooting` true. Today a back press replaces the screen with `LevelSelectScreen`, and returning to level 5 starts from four shots and zero score. Under the new lines, the first back press sets `phase` to Paused and the screen stays this `PlayScreen`. A tap released at (340, 470) falls in the 305 to 375 and 435 to 505 box, so `phase` becomes Ready again. `shotsLeft` is still 2, and on the next frame `game.update` moves the ball on from where it stopped. A tap at (240, 470) would instead run `resetRound()` and set `shotsLeft` back to 4. A second back press while paused reaches the unchanged path and goes to level select.

Another example covers a tap that misses the buttons. A release at (240, 600) while paused is inside the Ready launcher zone (x 166 to 314, y 586 to 734). In Ready it would fire. In Paused it does nothing, because the handler only looks at y from 435 to 505 and the three button boxes. Nothing is fired while the overlay is up.

Some comments become false and need mending. The `backPressed` comment changes to describe the two-step behaviour in Ready and the immediate exit elsewhere. The file header still says the screen "plays one level in three phases". I keep that framing for the main flow and add one sentence that Back or an app pause moves Ready to Paused, which freezes the level. The `resetRound` comment stays true as written.

A test should pin down several things. `backPressed` on a fresh `PlayScreen` leaves the current screen as that `PlayScreen` with `phase` Paused, and a second call moves to `LevelSelectScreen`. While paused, repeated `update` calls leave `game.shotsLeft`, `game.score` and the ball position unchanged. A touch-up at (340, 470) returns to Ready with the same `shotsLeft`. A touch-up at (240, 470) resets to four shots. Calling `pause()` in Ready pauses, and calling it in GameEnded does not. `backPressed` from GameEnded still switches screens at once. Existing tests probably drive the level through `PlayScreen` with `menuPresses` reset, and some may press back from Ready expecting an immediate switch. That still has to be checked, since those expectations now need a second back press.

@@ -1,6 +1,7 @@
 /*
- * Plays one level in three phases. In Ready, dragging aims the cannon and tapping the launcher
+ * Plays one level in three main phases. In Ready, dragging aims the cannon and tapping the launcher
  * fires, while game.update runs each frame until game.levelOver moves the screen to Scoring.
+ * Back or an app pause moves Ready to Paused, which freezes the level until resume, retry or menu.
  * Scoring advances the star animation until game.scoreRunning turns true, then calls checkScore
  * and switches to GameEnded. GameEnded waits for scoreRunning to clear, then offers menu, retry
  * and next-level buttons, each of which may try an ad through counters on GameActivity. present
@@ -34,7 +35,7 @@
      */
     boolean dragging = false;
 
-    enum Phase {Ready, Scoring, GameEnded};
+    enum Phase {Ready, Scoring, GameEnded, Paused};
 
     public PlayScreen(Game app, int level) {
         super(app);
@@ -64,15 +65,32 @@
     }
 
     /**
-     * Leaves for level select from any phase, even mid-shot.
+     * In Ready, the first press pauses the level, even mid-shot, and a second press while paused
+     * leaves for level select. From Scoring and GameEnded it leaves at once.
      */
     @Override
     public boolean backPressed() {
 
+        if(phase == Phase.Ready){
+
+            pauseRound();
+            return true;
+        }
+
         app.setScreen(new LevelSelectScreen(app));
         return true;
     }
 
+    /**
+     * Freezes the round. A drag in progress is dropped, because its release will not reach
+     * handleReadyInput while the pause panel takes the touches.
+     */
+    private void pauseRound(){
+
+        phase = Phase.Paused;
+        dragging = false;
+    }
+
     @Override
     public void present(float deltaTime) {
 
@@ -95,6 +113,11 @@
 
             drawHud();
             drawGameEnded();
+
+        } else if (phase == Phase.Paused){
+
+            drawHud();
+            drawPaused();
         }
     }
 
@@ -166,6 +189,22 @@
             }
         }
 
+    }
+
+    private void drawPaused(){
+
+        Graphics d = app.getGraphics();
+
+        // Same dimming and panel as the result panel, so the buttons sit in the same places.
+        d.fillRect(0, 0, 480, 725, 0xff000000, 200);
+        d.drawFramedRect(50, 235, 380, 290, 0xff000000, 0xff000000, 0xff);
+
+        d.drawTextCentered("paused", 0, 480, 290, 480, 0xffffffff, 30, 0xff);
+
+        // Menu, retry and resume. Resume reuses the next-level arrow.
+        d.drawImageRegion(Assets.buttons, 105, 435, 0, 0, 70, 70, 0xff);
+        d.drawImageRegion(Assets.buttons, 205, 435, 0, 70, 70, 70, 0xff);
+        d.drawImageRegion(Assets.buttons, 305, 435, 0, 140, 70, 70, 0xff);
     }
 
     private void drawHud(){
@@ -240,6 +279,11 @@
         } else if(phase == Phase.GameEnded){
 
             handleGameEndedInput(touches, deltaTime);
+
+        } else if(phase == Phase.Paused){
+
+            // game.update is not called here, so the level stays frozen until resume.
+            handlePausedInput(touches);
         }
 
     }
@@ -438,6 +482,56 @@
                         maybeShowAd();
                     }
                     levelUpPresses++;
+                }
+            }
+        }
+    }
+
+    /**
+     * The pause panel's buttons use the same inclusive bounds as the result panel's. Menu leaves
+     * for level select, retry restarts the level and resume returns to Ready with the round as it
+     * was. None of them counts towards an ad. Each returns, so later touches in this frame are
+     * skipped.
+     */
+    private void handlePausedInput(List<Input.TouchEvent> touches){
+
+        int len = touches.size();
+
+        for (int n = 0; n < len; n++) {
+
+            Input.TouchEvent event = touches.get(n);
+
+            // touch up
+            if (event.type == 1 && event.y >= 435 && event.y <= 505) {
+
+                if (event.x >= 105 && event.x <= 175) {
+
+                    if (GameProgress.soundEnabled) {
+                        Assets.click.play(1.0f);
+                    }
+
+                    app.setScreen(new LevelSelectScreen(app));
+                    return;
+                }
+
+                if (event.x >= 205 && event.x <= 275) {
+
+                    if (GameProgress.soundEnabled) {
+                        Assets.click.play(1.0f);
+                    }
+
+                    resetRound();
+                    return;
+                }
+
+                if (event.x >= 305 && event.x <= 375) {
+
+                    if (GameProgress.soundEnabled) {
+                        Assets.click.play(1.0f);
+                    }
+
+                    phase = Phase.Ready;
+                    return;
                 }
             }
         }
@@ -465,7 +559,19 @@
         game.shooting = false;
     }
 
-    @Override public void pause() {}
+    /**
+     * Leaving the app mid-level pauses the round, so it is waiting on the pause panel when the app
+     * comes back. Other phases are left as they are.
+     */
+    @Override
+    public void pause() {
+
+        if(phase == Phase.Ready){
+
+            pauseRound();
+        }
+    }
+
     @Override public void resume() {}
     @Override public void dispose() {}
 
